The reporting window does not always match the interval the user picked. Only seven exact names are understood; anything else, such as LAST 45 MINUTES, silently reports the last ten minutes under its own label. A bean asked for its window before anyone sets it up answers with zero or null bounds instead of a usable range.

Any whole number of minutes, hours or days up to 365 days should work, and the interval selector should offer the current custom choice. An unprepared bean should use the session's interval, or LAST HOUR. The seven existing names and the ten-minute fallback must stay as they are.

The window starts from an interval name, and updateTime turns that name into a length by comparing it with seven constants in turn. The length begins as ten minutes and is only replaced when one of the comparisons succeeds. A name outside the seven therefore looks accepted: setInterval keeps it in m_interval and getInterval hands it back, while the bounds describe ten minutes. The label and the data disagree, and nothing tells the user so.

Take LAST 45 MINUTES with the clock at 1,700,000,000,000. Under the present chain no branch matches, nInterval stays at 600,000 and the start becomes 1,699,999,400,000. What the name asks for is 2,700,000 milliseconds, so the start should be 1,699,997,300,000. With the name read properly, that is the value I get.

The second fault is in the on-demand path. getStartTimeMillis and getEndTimeMillis compare their fields with UNINITIALIZED, which is -1, and call updateTime on a match. The two fields are declared without an initial value, so Java gives them 0. The comparison fails on a fresh bean and the getters return 0 for both ends, which as a time range is a single instant in 1970. MessageLogsBean passes exactly these two getters into its query, so a bean that skips setAll could ask for nothing useful.

The text getters have the same gap in another form. getStartTime notices that m_startTime is null and calls setInterval(m_interval), but setInterval is documented as not recomputing the window, so the method still returns null. Worse, on a fresh bean it hands a null interval to the session, and with no session user it fails outright. getEndTime simply returns its field. Both should end up with a formatted bound.

For the names, I could add more constants and more branches, but each new length would then need a constant, a branch and a selector entry, and any length nobody thought of would still be mislabelled. All seven names already share one shape: the word LAST, an optional count, and a unit. Reading that shape is smaller than the chain and covers the existing names without treating them specially. LAST HOUR gives 3,600,000 and LAST 60 DAYS gives 5,184,000,000, the same as today.

The parser should be strict enough that a malformed name is not given an invented meaning. Two words mean a count of one and need the singular unit, so LAST HOURS is not accepted. Three words need a positive whole count followed by the unit, singular or plural. Null, zero, a negative count, a count that is not a number and an unknown unit all count as unreadable and keep the present ten-minute fallback. Matching stays case-sensitive, as equals is now.

A free count also needs an upper limit. Without one, a large enough number could overflow the multiplication or push the start to before 1970. I set the limit at 365 days and compare the count with the limit divided by the unit, so the check happens before anything is multiplied. LAST 365 DAYS is accepted and LAST 366 DAYS is not. An over-long name falls back to ten minutes, which is what it gets today; clamping it would give it a third meaning that its label does not state.

The selector has to follow. getTimeRanges returns the fixed array, so a page showing a custom interval would have no entry matching the current choice. When the current interval is readable and absent from that array, I return a copy with the name inserted by length. LAST 45 MINUTES then sits between LAST 10 MINUTES and LAST HOUR. For one of the seven names, for no interval, or for an unreadable one, the same array comes back as now, and the shared array itself is never modified.

For the on-demand path, initialising both fields to UNINITIALIZED is necessary but not sufficient. If the getters then called updateTime as they stand, a caller who had set only a start and then asked for the end would have that start overwritten. So I fill only the bound that is missing: a missing end becomes now, and a missing start is the end minus the interval length. With only an end of 1,700,000,000,000 set and LAST HOUR chosen, the start becomes 1,699,996,400,000, whereas today it reads 0.

Filling also has to respect text that is already there. Someone can call setStartTime with a string and never supply milliseconds, and formatting over that would lose what was typed. I therefore write the formatted form only when the text field is still null. SearchBean defines its own versions of these text setters and getters, and if it keeps its text elsewhere the filled value goes through its setter just as updateTime's does; that still has to be checked there.

An on-demand window also needs an interval. setAll already has the right rule: take the session's choice, otherwise use LAST HOUR and store it back. I move that rule into a helper so both paths share it, and setAll keeps its behaviour. The difference on demand is a bean without a session user, where I use LAST HOUR locally instead of failing. As a consequence, getInterval on such a bean returns a name after the first read, where it would otherwise stay null.

I deliberately leave two contracts alone. setInterval still does not recompute the window, because recomputing there could discard bounds that a page has set explicitly. An explicit updateTime with a null interval also still means ten minutes, since setUpdateTime callers may rely on it. Only setAll and reads of an unset window take the interval from the session.

The default of the two fields changes from 0 to -1, and they are package-private, so a subclass could read them directly. The getters are the sensible route and probably the common one, but a search for direct reads before any setup is worthwhile. The comments on the marker, the selector list and the time constants also become inaccurate, as does the opening summary, so they need to change together with the code.

Tests should pin the seven names to their present lengths, then LAST 45 MINUTES, LAST 365 DAYS, LAST 366 DAYS, LAST 0 HOURS, LAST HOURS and null. Since the end is the current time, the difference between the bounds is the stable thing to assert. For the on-demand path I want a fresh bean with a session interval, one with none and one without a user, each read first through a different getter, plus a bean with only one bound set, checking that this bound survives. The selector needs a custom name placed by length, and a second call showing that the fixed list has not grown.

@@ -3,7 +3,9 @@
  * time window derived from a named interval, and listings of the components and services the user
  * may see. setAll loads the interval from the session, defaulting to LAST HOUR. updateTime turns
  * it into start and end milliseconds plus formatted strings, which subclasses read when building
- * queries. Component data is loaded once per session user and stored on it; service ids are cached
+ * queries; bounds read before they are set are filled in on demand. Intervals are named "LAST
+ * HOUR" or "LAST 45 MINUTES", with any whole count of minutes, hours or days up to 365 days.
+ * Component data is loaded once per session user and stored on it; service ids are cached
  * per bean instance, and service names in a map shared by every instance. Calls to the remote
  * query and resource services retry once after resetting the client on a RemoteException, and most
  * lookups log failures and return empty results instead of throwing.
@@ -48,8 +50,8 @@
     
     private static ILogger  LOGGER                = LogManager.getLogger(BaseBean.class);
     /**
-     * Marker the millisecond getters compare against to decide whether to compute the window
-     * first.
+     * Marks a window bound that has not been set yet; fillWindow computes such a bound when it is
+     * first read.
      */
     private static final long UNINITIALIZED        = -1;
     
@@ -58,10 +60,10 @@
     String                  m_endTime;
     /**
      * Window bounds in epoch milliseconds, kept alongside their formatted string forms by the
-     * setters.
-     */
-    long                    m_startTimeMillis;
-    long                    m_endTimeMillis;
+     * setters. Both hold UNINITIALIZED until they are set or first read through a getter.
+     */
+    long                    m_startTimeMillis     = UNINITIALIZED;
+    long                    m_endTimeMillis       = UNINITIALIZED;
     
     SessionUser             m_sessionUser;
     
@@ -75,24 +77,34 @@
 
     
     /**
-     * Choice list for the interval selector; each entry is matched by name in updateTime.
+     * Standard choices for the interval selector, shortest first; each entry is readable by
+     * parseInterval. getTimeRanges adds the current interval when it is not one of these.
      */
     private static String[] TIME_RANGES = new String[]{LAST_TEN_MINUTES, LAST_HOUR, LAST_TWO_HOURS, LAST_DAY,
                                                        LAST_FIFTEEN_DAYS, LAST_THIRTY_DAYS, LAST_SIXTY_DAYS};
     
     /**
-     * Built up as longs: ONE_DAY_TIME is 86,400,000 ms, and SIXTY_DAYS_TIME is 5,184,000,000 ms,
-     * beyond the int range.
-     */
-    private static final long MINUTE_TIME		    = 60 * 1000;
-    private static final long FIVE_MINUTES_TIME	    = 5 * MINUTE_TIME;
-    private static final long TEN_MINUTES_TIME      = 2 * FIVE_MINUTES_TIME;
-    private static final long ONE_HOUR_TIME         =  6 * TEN_MINUTES_TIME;
-    private static final long TWO_HOURS_TIME        = 2 * ONE_HOUR_TIME;
-    private static final long ONE_DAY_TIME          = 12 * TWO_HOURS_TIME;
-    private static final long FIFTEEN_DAYS_TIME      = 15 * ONE_DAY_TIME;
-    private static final long THIRTY_DAYS_TIME      = 2 * FIFTEEN_DAYS_TIME;
-    private static final long SIXTY_DAYS_TIME      = 2 * THIRTY_DAYS_TIME;
+     * Built up as longs: ONE_DAY_TIME is 86,400,000 ms, and MAX_INTERVAL_TIME is 31,536,000,000
+     * ms, beyond the int range.
+     */
+    private static final long MINUTE_TIME           = 60 * 1000;
+    private static final long ONE_HOUR_TIME         = 60 * MINUTE_TIME;
+    private static final long ONE_DAY_TIME          = 24 * ONE_HOUR_TIME;
+    private static final long DEFAULT_INTERVAL_TIME = 10 * MINUTE_TIME;
+    private static final long MAX_INTERVAL_TIME     = 365 * ONE_DAY_TIME;
+    
+    /**
+     * Result of parseInterval for a name it cannot read; real lengths are always positive.
+     */
+    private static final long UNKNOWN_INTERVAL      = 0;
+    
+    /**
+     * Words an interval name is made of; UNIT_TIMES holds the length of the unit at the same
+     * index in UNIT_NAMES.
+     */
+    private static final String   INTERVAL_PREFIX   = "LAST";
+    private static final String[] UNIT_NAMES        = new String[]{"MINUTE", "HOUR", "DAY"};
+    private static final long[]   UNIT_TIMES        = new long[]{MINUTE_TIME, ONE_HOUR_TIME, ONE_DAY_TIME};
 
 
     /**
@@ -112,6 +124,15 @@
      */
     public void setAll(String temp)
     {
+        loadInterval();
+        updateTime();
+    }
+
+    /**
+     * Takes the interval from the session, or stores LAST HOUR there when it has none.
+     */
+    private void loadInterval()
+    {
         String interval = getSessionUser().getInterval();
         if (interval != null)
         {
@@ -122,7 +143,6 @@
             m_interval = LAST_HOUR;
             getSessionUser().setInterval(m_interval);
         }
-        updateTime();
     }
 
     /**
@@ -145,37 +165,7 @@
     public void updateTime()
     {
         String interval = getInterval();
-        // Null or unrecognised interval names fall back to ten minutes.
-        long nInterval = TEN_MINUTES_TIME;
-        
-        if (LAST_TEN_MINUTES.equals(interval))
-        {
-            nInterval = TEN_MINUTES_TIME;
-        }
-        else if (LAST_HOUR.equals(interval))
-        {
-            nInterval = ONE_HOUR_TIME;
-        }
-        else if (LAST_TWO_HOURS.equals(interval))
-        {
-            nInterval = TWO_HOURS_TIME;
-        }
-        else if (LAST_DAY.equals(interval))
-        {
-            nInterval = ONE_DAY_TIME;
-        }
-        else if (LAST_FIFTEEN_DAYS.equals(interval))
-        {
-            nInterval = FIFTEEN_DAYS_TIME;
-        }
-        else if (LAST_THIRTY_DAYS.equals(interval))
-        {
-            nInterval = THIRTY_DAYS_TIME;
-        }
-        else if (LAST_SIXTY_DAYS.equals(interval))
-        {
-            nInterval = SIXTY_DAYS_TIME;
-        }
+        long nInterval = getIntervalTime(interval);
             
 
         // End is now and start is end minus the length, e.g. LAST HOUR at end T gives start T -
@@ -187,9 +177,128 @@
         setStartTimeMillis(startTime);
     }
     
+    /**
+     * Computes only the bounds that are still unset: a missing end is now, a missing start is the
+     * end minus the interval length. Text that was already set for a bound is left alone.
+     */
+    private void fillWindow()
+    {
+        if ((m_startTimeMillis != UNINITIALIZED) && (m_endTimeMillis != UNINITIALIZED))
+        {
+            return;
+        }
+        if (getInterval() == null)
+        {
+            if (getSessionUser() == null)
+            {
+                m_interval = LAST_HOUR;
+            }
+            else
+            {
+                loadInterval();
+            }
+        }
+        if (m_endTimeMillis == UNINITIALIZED)
+        {
+            m_endTimeMillis = System.currentTimeMillis();
+            if (m_endTime == null)
+            {
+                setEndTime(formatter.format(new Date(m_endTimeMillis)));
+            }
+        }
+        if (m_startTimeMillis == UNINITIALIZED)
+        {
+            m_startTimeMillis = m_endTimeMillis - getIntervalTime(getInterval());
+            if (m_startTime == null)
+            {
+                setStartTime(formatter.format(new Date(m_startTimeMillis)));
+            }
+        }
+    }
+    
+    /**
+     * Null or unreadable interval names fall back to ten minutes.
+     */
+    private static long getIntervalTime(String interval)
+    {
+        long length = parseInterval(interval);
+        return (length == UNKNOWN_INTERVAL) ? DEFAULT_INTERVAL_TIME : length;
+    }
+    
+    /**
+     * Reads "LAST unit" or "LAST count unit", e.g. "LAST 45 MINUTES" gives 2,700,000. Anything
+     * else, or a length above MAX_INTERVAL_TIME, gives UNKNOWN_INTERVAL.
+     */
+    private static long parseInterval(String interval)
+    {
+        if (interval == null)
+        {
+            return UNKNOWN_INTERVAL;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(interval, " ", false);
+        int words = tokenizer.countTokens();
+        if ((words < 2) || (words > 3) || !INTERVAL_PREFIX.equals(tokenizer.nextToken()))
+        {
+            return UNKNOWN_INTERVAL;
+        }
+        long count = 1;
+        if (words == 3)
+        {
+            try
+            {
+                count = Long.parseLong(tokenizer.nextToken());
+            }
+            catch (NumberFormatException ex)
+            {
+                return UNKNOWN_INTERVAL;
+            }
+        }
+        String unit = tokenizer.nextToken();
+        for (int i = 0; i < UNIT_NAMES.length; i++)
+        {
+            // The plural is only accepted after a count.
+            if (unit.equals(UNIT_NAMES[i]) || ((words == 3) && unit.equals(UNIT_NAMES[i] + "S")))
+            {
+                // Dividing the limit keeps a huge count from overflowing the product.
+                if ((count <= 0) || (count > MAX_INTERVAL_TIME / UNIT_TIMES[i]))
+                {
+                    return UNKNOWN_INTERVAL;
+                }
+                return count * UNIT_TIMES[i];
+            }
+        }
+        return UNKNOWN_INTERVAL;
+    }
+    
+    /**
+     * The standard choices, plus the current interval, placed by length, when it is readable and
+     * not one of them.
+     */
     public String[] getTimeRanges()
     {
-        return TIME_RANGES;
+        String interval = getInterval();
+        long length = parseInterval(interval);
+        if (length == UNKNOWN_INTERVAL)
+        {
+            return TIME_RANGES;
+        }
+        int position = 0;
+        for (int i = 0; i < TIME_RANGES.length; i++)
+        {
+            if (TIME_RANGES[i].equals(interval))
+            {
+                return TIME_RANGES;
+            }
+            if (parseInterval(TIME_RANGES[i]) <= length)
+            {
+                position = i + 1;
+            }
+        }
+        String[] ranges = new String[TIME_RANGES.length + 1];
+        System.arraycopy(TIME_RANGES, 0, ranges, 0, position);
+        ranges[position] = interval;
+        System.arraycopy(TIME_RANGES, position, ranges, position + 1, TIME_RANGES.length - position);
+        return ranges;
     }
     public String getInterval()
     {
@@ -209,20 +318,13 @@
     
     public long getStartTimeMillis()
     {
-        // Computes the window on demand when the field holds the UNINITIALIZED marker.
-        if (m_startTimeMillis == UNINITIALIZED)
-        {
-            updateTime();
-        }
+        fillWindow();
         return m_startTimeMillis;
     }
     
     public long getEndTimeMillis()
     {
-        if (m_endTimeMillis == UNINITIALIZED)
-        {
-            updateTime();
-        }
+        fillWindow();
         return m_endTimeMillis;
     }
     
@@ -230,13 +332,17 @@
     {
         if (m_startTime == null)
         {
-            setInterval(m_interval);
+            fillWindow();
         }
         return m_startTime;
     }
     
     public String getEndTime()
     {
+        if (m_endTime == null)
+        {
+            fillWindow();
+        }
         return m_endTime;
     }
 
